The best-seller category list shows every group fully open, with its title above all of its categories. With many groups, someone looking for a group near the bottom has to scroll past every category of the groups above it, and tapping a title does nothing.

Let the user tap a group title to fold that group's categories away, and tap it again to bring them back. The title should show an arrow telling which state the group is in. Groups start open, a folded group stays folded while scrolling and when the list is refreshed, and category selection works as it does today.

Today a row has only one presentation. The holder's `bind` sets `titleText` from `gdlcName`, makes sure the nested adapter exists, and pushes `gdmcItems` into it with `replaceItems`. It never touches the visibility of the nested `recyclerView`, and it gives the title no click behaviour. The length of the whole list is therefore the sum of all groups, and the user has no way to shorten it.

The main design question is where the folded state lives. Holders are recycled, so a flag on the holder, or a visibility change made only in a click listener, would leak to whichever group the holder shows next. The state has to belong to the group. `MoveBestBottomItems` is a domain model from another package, and folding is purely a view matter, so I don't want to add a field there. The adapter already treats `gdlcCd` as a group's identity in `areItemsTheSame`, so a set of folded `gdlcCd` values in the adapter is the natural place. An empty set means everything is open, which matches today's starting state.

Keying by `gdlcCd` also settles what happens on refresh. If a new list arrives in which a folded group has another name or other categories, the code still matches and the group stays folded. A group that leaves the list and returns later is folded again as well. I accept that, because the set can't grow beyond the distinct groups folded during the adapter's lifetime. A new adapter starts with everything open. I haven't confirmed the declared type of `gdlcCd`, so the set holds `Any?`; only equality and hashing matter here.

The click listener goes on `titleText`, once per holder in an `init` block, and not on the whole row, so taps in the category area keep going to the nested list. It reads `adapterPosition` at the moment of the tap, because a position captured during binding goes stale when groups move. A row that is being removed can report `NO_POSITION`, and that tap has to be ignored, otherwise `getItem` would be called with -1.

After a toggle the row must be redrawn. A plain `notifyItemChanged(position)` would run the full bind, which sets the title again and calls `replaceItems` with categories that haven't changed. A payload avoids that: when every payload is the folding one, only the visibility and the arrow are updated. Anything else goes to `super`, which leads to the ordinary `onBindViewHolder`. If a refresh reports a full change for the same row before it is bound, RecyclerView drops the payloads, so new categories are not lost. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade of the whole row.

The full bind must apply the state too, and it has to write both cases explicitly. Take a holder that last showed folded group "A" and is now bound to open group "B". If the code only ever set `GONE`, "B" would appear without categories. With `VISIBLE` or `GONE` chosen on every bind, it comes out right. `replaceItems` still runs for a folded group, so unfolding only needs the visibility to change.

As an example, take a group with `gdlcCd` "10" and three categories. At present a tap on its title has no effect and the three categories stay on screen. With the change, the first tap puts "10" in the set, the nested list becomes `GONE` and the arrow points down. The second tap removes "10", the same three categories return and the arrow points up.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, set as the title's end drawable from code. The title layout is probably used by other lists too, so I would rather not change it for this one. Setting compound drawables replaces any that the layout declares on `titleText`, which still has to be checked. `MoveCategoryBottomSheetDialog` constructs the adapter with a single callback, and the constructor keeps that shape, so the dialog compiles as it is and still receives the selected category.

A test should pin down that a tap folds only the tapped group and that a second tap restores it. It should also rebind a holder from a folded group to an open one and expect a visible list, submit a renamed group with the same `gdlcCd` and expect it to stay folded, and check that a category tap still reaches `onClick` after folding and unfolding.

@@ -2,11 +2,13 @@
  * Lists best-seller category groups, each row showing a group title above a nested category list.
  * The outer ListAdapter diffs groups by gdlcCd and then by equality. On bind it sets the title,
  * creates a MoveBestCategoryAdapter once per holder, and pushes the group's gdmcItems into it.
- * Clicks on a nested category reach the constructor's onClick.
+ * Clicks on a nested category reach the constructor's onClick. A click on a group title folds or
+ * unfolds that group's category list; groups start unfolded.
  */
 package move.bestseller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +20,21 @@
 
 class MoveBestBottomAdapter(private val onClick: (MoveBestSellerCategoryViewObject) -> Unit) : ListAdapter<MoveBestBottomItems, MoveBestBottomAdapter.BottomItemViewHolder>(DIFF_CALLBACK) {
 
+    // The gdlcCd of every folded group. It is kept here and not in the holders, so the state
+    // survives recycling and newly submitted lists.
+    private val collapsedGroups = mutableSetOf<Any?>()
+
     inner class BottomItemViewHolder(private val binding: RecyclerTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.titleText.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
 
         fun bind(item: MoveBestBottomItems) {
             binding.titleText.text = item.gdlcName
@@ -28,6 +44,15 @@
             setupCategoryList(binding)
             // An empty gdmcItems empties the inner list, so a recycled row drops another group's categories.
             (binding.recyclerView.adapter as MoveBestCategoryAdapter).replaceItems(item.gdmcItems)
+            bindCollapsed(item)
+        }
+
+        // Both states are always written, because a recycled row may come from a group in the other one
+        fun bindCollapsed(item: MoveBestBottomItems) {
+            val collapsed = item.gdlcCd in collapsedGroups
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         // The inner category list is set up only once per view holder
@@ -56,7 +81,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BottomItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the title and the categories as they are, so they are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val gdlcCd = getItem(position).gdlcCd
+        if (!collapsedGroups.remove(gdlcCd)) {
+            collapsedGroups.add(gdlcCd)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
     companion object {
+        // Marks a change that only folds or unfolds a group
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<MoveBestBottomItems>() {
             override fun areItemsTheSame(oldItem: MoveBestBottomItems, newItem: MoveBestBottomItems): Boolean {
                 // Rows count as the same group when gdlcCd matches, so a group keeps its position
